The server selection window explains failures badly. If a server's settings cannot be saved, the user is never told, so the checked/unchecked and expert choices silently vanish at the next start. The failure summaries list only server names, without saying why each one failed. Pressing Connect with nothing checked reports that no server could be reached. An unexpected error on the connect thread leaves the progress dialog up and the window hidden for good. Opening the expert picker for a server with no experts shows an empty table. An expert with no login breaks the search, and one with no id breaks the choice.

When Connect is pressed, the background thread makes two passes. The first writes each server's ini file and ends with `store()`. Its catch block only logs the IOException, and the comment above it says so plainly. The user then goes through connecting, perhaps successfully, and never learns that the ServerActive and DefaultExpert values were not written. At the next start the old state comes back, and the user has no clue why. I want to collect those failures as they happen, one entry per server with a short reason. When the first pass ends, a warning dialog lists them. Connecting goes on as before, because the comment promises that a server whose settings could not be stored is still connected in the second pass.

The second pass records failures in `fail`, which is a `List<Server>`, and that list is only used for its size and for the names in the partial-failure dialog. The reason is dropped at that point. A ServerException still gets its own dialog, but a ConnectException or anything else shows up only in the log. The summary then reads "-A;\n-B;\n", which does not say whether A was unreachable or rejected the login. Since `fail` is a local used only for text, I turn it into a `List<String>` whose entries are the server name, a colon and a readable reason. The one `fail.add(s)` becomes an add of that string, `fail.size()` keeps working, and the summary loop joins strings instead of reading names.

For the reason I add a small helper, `describeFailure`. A ConnectException reads as "сервер недоступен", with its message in brackets if there is one. Any other failure gives its message, or its simple class name when the message is null or empty, so a bare exception never turns into an empty reason. I thought about special-casing ServerException, but its message already is the server's own text, and the general branch gives exactly that. The helper takes a Throwable so that the thread's uncaught-error path can use it too.

The "-line;\n" format now appears in three dialogs: unsaved settings, partial failure and total failure. So I add `bulletList`, which joins a list of strings into that form. The partial-failure dialog then keeps its exact layout. Only each line's content changes, from "-A;" to "-A: reason;". I update the example in the comment above it to match.

The else branch has a real wording bug. `success` is empty both when every checked server failed and when nothing was checked at all, and in both cases the user reads "Не удалось подключиться ни к одному серверу". Checking nothing is not a connection failure. I split the branch. When `fail` is empty, nothing was tried, and a warning asks the user to check at least one server and choose an expert for it. Otherwise the total-failure dialog lists every server with its reason before the existing closing sentence. Both branches still make the window visible again, so a retry works as it does today. I also change the comment that mentions "the else branch" and "both branches", because there are now three.

Take two checked servers, A and B. A throws a ConnectException with the message "Connection refused", and B throws a ServerException with the message "Неверный пароль". Today the user sees "B: Неверный пароль", then "Не удалось подключиться ни к одному серверу. Проверьте конфигурацию и доступ." With the new lines the first dialog is unchanged. The second reads "Не удалось подключиться ни к одному серверу:\n-A: сервер недоступен (Connection refused);\n-B: Неверный пароль;\nПроверьте конфигурацию и доступ." With no server checked, today's text is the same generic failure. The new text names the real cause.

The thread itself has no net. If anything throws a RuntimeException, for example a null ini value or a constructor that fails while the study queue is being built, the thread dies. The progress dialog stays on screen, and the selection window, hidden by the first `invokeLater`, never comes back. The user can only kill the program. Wrapping the whole lambda body in try/catch would re-indent a hundred lines for no gain in clarity. So I keep the thread in a local, `connectThread`, and set an uncaught exception handler before `start()`. The handler logs the error and then, on the event thread, disposes the progress dialog, shows an error that includes `describeFailure` of the throwable, and shows the window again. If a study queue was already opened that path is not taken. The only throwing step before `view::dispose` is queued is probably the StudyQueueController constructor, and in that case showing the window again is correct. A worker left in `clientWorkers` from the failed attempt is harmless, because the next Connect press clears the list first.

I leave the login handshake for type 1 servers alone. That includes the lock, the dialog buttons and the handling of interrupts. It deals with billing credentials, and nothing in this task needs it to behave differently.

The expert picker fills the table from `server.getExperts()` and always shows the dialog. If the server offers no experts, the user gets an empty table and a disabled OK button, with no hint why. After the fill loop I check the model's row count. When it is zero, I dispose the freshly built dialog, show a warning naming the server, and return from the listener. I check the row count instead of calling a collection method on `getExperts()`, because the loop only proves that it is iterable.

The search listener calls `expert.getLogin().contains(searchStr)`. The label code in the same method already allows a null login, so such experts exist in practice, and for them every keystroke throws a NullPointerException on the event thread. That happens after `setRowCount(0)` has emptied the table, so the table stays empty or partly filled. I treat a missing login as an empty string. An empty search then still lists every expert, and any other text skips experts without a login. The comment on `searchActivate` gets that sentence.

The OK handler has the same kind of crash with ids. The initial fill stores `expert.getId()` raw in column 0, and the lookup calls `.equals` on each model value. A null id in any row reached before the match throws. Comparing with `Objects.equals` removes the crash and needs a new `java.util.Objects` import. If the selected expert's own id is null, the loop now matches the first row whose id is null. When several experts lack an id that may not be the selected one. That is still far better than an exception, and the comment's description of taking the first model row with that id stays true.

Callers construct the controller the same way as before and still get the view from `getView`. No public name, stored ini key or value changes. ServerActive and DefaultExpert are written exactly as today. Only dialog texts change, plus new dialogs for unsaved settings, for a server without experts and for an unexpected error on the connect thread.

A test should cover four things. A store failure must produce a single warning that lists every affected server, and that server must still be tried. Mixed failures must produce summary lines in the "-name: reason;" form. A press with nothing checked must give the new message instead of the connection failure text. A RuntimeException thrown on the thread must bring the selection window back with the progress dialog gone. For the picker, tests should show that a server with an empty expert list opens no dialog, that typing works when some logins are null, and that choosing works when an earlier row has a null id.

@@ -35,6 +35,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -100,11 +101,15 @@
             progressDialog.getPnlAnimatedCircle().setVisible(true);
             progressDialog.getBtnCancel().setVisible(false);
 
-            new Thread(() -> {
+            Thread connectThread = new Thread(() -> {
                 SwingUtilities.invokeLater(() -> {
                     view.setVisible(false);
                     progressDialog.setVisible(true);
                 });
+
+                // Servers whose ini could not be written, each with the reason. They are reported
+                // once the first pass is over.
+                List<String> unsaved = new ArrayList<>();
 
                 // First pass: persist every server's state before any connection is tried, so even
                 // servers that later fail keep the checked/unchecked choice.
@@ -130,21 +135,31 @@
                     }
 
 
-                    // A store failure is only logged. The loop goes on, and the server is still
-                    // connected in the second pass.
+                    // A store failure is logged and remembered for the warning below. The loop goes
+                    // on, and the server is still connected in the second pass.
                     try {
                         s.getServerIniFile().store();
                     } catch (IOException ex) {
                         logger.error(ex.getMessage(), ex);
-                    }
-                }
-
+                        unsaved.add(s.getName() + ": " + describeFailure(ex));
+                    }
+                }
+
+                // The user learns which choices will not survive a restart. Connecting goes on
+                // regardless.
+                if (!unsaved.isEmpty()) {
+                    String unsavedText = bulletList(unsaved);
+                    SwingUtilities.invokeLater(() -> showMessageDialog(
+                            "Не удалось сохранить настройки серверов:\n" + unsavedText + "Выбор серверов и врачей не сохранится до следующего запуска.",
+                            "Предупреждение", JOptionPane.WARNING_MESSAGE));
+                }
 
                 // Clearing matters because after a total failure the window is shown again. A
                 // second Connect press would otherwise add duplicate workers.
                 clientWorkers.clear();
                 List<Server> success = new ArrayList<>();
-                List<Server> fail = new ArrayList<>();
+                // Each entry is a server name followed by the reason it failed.
+                List<String> fail = new ArrayList<>();
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     if (checkBoxes.get(i).isSelected()) {
                         Server s = servers.get(i);
@@ -216,9 +231,10 @@
                             }
                         }
 
-                        // Every exception marks the server inactive and lists it as failed. Only
-                        // ServerException messages are shown per server; other exceptions, such as
-                        // ConnectException, appear only in the log and the summary.
+                        // Every exception marks the server inactive and lists it as failed together
+                        // with a readable reason. ServerException messages are also shown per server
+                        // right away; other exceptions, such as ConnectException, are explained only
+                        // in the log and the summary.
                         try {
                             tryToConnect(s);
                             s.setActive(1);
@@ -229,7 +245,7 @@
                                 SwingUtilities.invokeLater(() -> showMessageDialog(s.getName() + ": " + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE));
                             }
                             s.setActive(0);
-                            fail.add(s);
+                            fail.add(s.getName() + ": " + describeFailure(ex));
                         }
                     } else {
                         // Unchecked servers still get a worker, but connect() is never called on
@@ -244,34 +260,55 @@
                     SwingUtilities.invokeLater(() -> c.getView().setVisible(true));
 
                     if (fail.size() > 0) {
-                        // With two failures named A and B, the text becomes "-A;\n-B;\n" before
-                        // the closing sentence.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (Server s : fail) {
-                            stringBuilder.append("-").append(s.getName()).append(";\n");
-                        }
+                        // With A unreachable and B rejected by the server with text X, the text
+                        // becomes "-A: сервер недоступен;\n-B: X;\n" before the closing sentence.
+                        String failText = bulletList(fail);
                         SwingUtilities.invokeLater(() -> showMessageDialog(c.getView(),
-                                "Не удалось подключиться к серверам:\n" + stringBuilder + "Проверьте конфигурацию и доступ.",
+                                "Не удалось подключиться к серверам:\n" + failText + "Проверьте конфигурацию и доступ.",
                                 "Ошибка", JOptionPane.ERROR_MESSAGE));
                     }
 
-                    // The selection window is disposed only on success. In the else branch it is
-                    // made visible again so the user can change choices and retry.
+                    // The selection window is disposed only on success. In the other branches it
+                    // is made visible again so the user can change choices and retry.
                     SwingUtilities.invokeLater(view::dispose);
-                } else {
+                } else if (fail.isEmpty()) {
+                    // Nothing was checked, so no connection was tried at all.
                     SwingUtilities.invokeLater(() -> {
                         showMessageDialog(
-                                "Не удалось подключиться ни к одному серверу. Проверьте конфигурацию и доступ.",
-                                "Ошибка", JOptionPane.ERROR_MESSAGE);
+                                "Не выбран ни один сервер. Отметьте хотя бы один сервер и выберите для него врача.",
+                                "Ошибка", JOptionPane.WARNING_MESSAGE);
 
                         view.setVisible(true);
                     });
-                }
-
-                // Runs in both branches, after the dialogs queued above, since invokeLater keeps
+                } else {
+                    String failText = bulletList(fail);
+                    SwingUtilities.invokeLater(() -> {
+                        showMessageDialog(
+                                "Не удалось подключиться ни к одному серверу:\n" + failText + "Проверьте конфигурацию и доступ.",
+                                "Ошибка", JOptionPane.ERROR_MESSAGE);
+
+                        view.setVisible(true);
+                    });
+                }
+
+                // Runs in every branch, after the dialogs queued above, since invokeLater keeps
                 // order.
                 SwingUtilities.invokeLater(progressDialog::dispose);
-            }).start();
+            });
+            // An unexpected runtime error would otherwise end the thread with the progress dialog
+            // still up and the selection window hidden for good.
+            connectThread.setUncaughtExceptionHandler((t, ex) -> {
+                logger.error(ex.getMessage(), ex);
+                SwingUtilities.invokeLater(() -> {
+                    progressDialog.dispose();
+                    showMessageDialog(
+                            "Непредвиденная ошибка при подключении: " + describeFailure(ex) + ". Проверьте конфигурацию и доступ.",
+                            "Ошибка", JOptionPane.ERROR_MESSAGE);
+
+                    view.setVisible(true);
+                });
+            });
+            connectThread.start();
         });
 
         view.getBtnCancel().addActionListener(e -> view.dispose());
@@ -361,6 +398,15 @@
                 ((DefaultTableModel) expertsView.getExpertsTable().getModel()).addRow(row);
             }
 
+            // An empty table would leave the user with nothing to pick and no hint why, so the
+            // missing list is reported instead of showing the dialog.
+            if (expertsView.getExpertsTable().getModel().getRowCount() == 0) {
+                expertsView.dispose();
+                showMessageDialog("Для сервера \"" + server.getName() + "\" не найдено ни одного врача. Проверьте конфигурацию сервера.",
+                        "Ошибка", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             TableRowSorter<DefaultTableModel> trs = new TableRowSorter<>((DefaultTableModel) expertsView.getExpertsTable().getModel());
             // A first toggle sorts by login, ascending.
             trs.toggleSortOrder(1);
@@ -387,14 +433,16 @@
                 }
 
                 // Rebuilds the model from scratch on every keystroke. The match is a
-                // case-sensitive substring test on login, so an empty search text matches every
-                // expert.
+                // case-sensitive substring test on login, with a missing login treated as empty,
+                // so an empty search text matches every expert and any other text skips experts
+                // without a login.
                 private void searchActivate() {
                     String searchStr = expertsView.getTfFioSearch().getText();
                     ((DefaultTableModel) expertsView.getExpertsTable().getModel()).setRowCount(0);
 
                     for (Expert expert : server.getExperts()) {
-                        if (!expert.getLogin().contains(searchStr)) {
+                        String login = expert.getLogin() != null ? expert.getLogin() : "";
+                        if (!login.contains(searchStr)) {
                             continue;
                         }
 
@@ -426,7 +474,7 @@
 
                     Expert selectedExpert = null;
                     for (int i = 0; i < expertsView.getExpertsTable().getModel().getRowCount(); i++) {
-                        if (expertsView.getExpertsTable().getModel().getValueAt(i, 0).equals(selectedGuid)) {
+                        if (Objects.equals(expertsView.getExpertsTable().getModel().getValueAt(i, 0), selectedGuid)) {
                             selectedExpert = (Expert) expertsView.getExpertsTable().getModel().getValueAt(i, 5);
                             break;
                         }
@@ -469,4 +517,29 @@
         clientWorkers.add(worker);
         worker.connect();
     }
+
+    /**
+     * Gives a short reason for a failure, for the dialogs that sum failures up. A ConnectException
+     * reads as an unreachable server; any other failure falls back to its message, or to its class
+     * name when the message is missing or empty.
+     */
+    private String describeFailure(Throwable ex) {
+        String message = ex.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (ex instanceof ConnectException) {
+            return hasMessage ? "сервер недоступен (" + message + ")" : "сервер недоступен";
+        }
+        return hasMessage ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Joins lines into the "-line;\n" form the summary dialogs use.
+     */
+    private String bulletList(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("-").append(line).append(";\n");
+        }
+        return text.toString();
+    }
 }
